The crash-log test checks one cycle only: several crashes are written, one upload sends them and the log is emptied. Nothing checks what happens to a crash that comes after that upload. It should be written to the now empty log and sent on its own, without any report that was already delivered. That is the normal life of the log on a device, so a regression there would go unnoticed. Also, when the crash handler never passes an error on, the test fails with a bare index error instead of saying what went wrong.

The crash test installs a recording default handler and then initialises CrashHandler. It raises three uncaught exceptions on their own threads and checks that the log file is non-empty and not plain text. It then runs ErrorUploadService once and checks the one report the stub server receives: newest first, repeats kept once, only the app's own frames. Finally it checks that the file is emptied and that a second service run sends nothing. That covers a single cycle of writing and uploading. It does not cover the state after the upload, which is the state the app spends most of its life in.

The question that stays open is whether a crash after an upload starts a fresh log. The report it produces should be delivered alone. Nothing already delivered should come back in it, and the same formatting should apply. A handler that kept an in-memory buffer, or appended to some stale copy, could pass the current test while resending old reports on every later upload. I want a test that pins this down.

I give it its own test method and do not extend the existing one. That method already asserts a lot, and mixing a second cycle into it would make a failure harder to read. In the new test, the crash handler stays installed across both cycles. One try block runs: crash, upload, crash, upload. The previous default handler is restored in finally, the same way as the existing test, so the rule in the file's header comment still holds.

Two pieces of the existing test are needed again. The first is the device header "（" + Build.MODEL + "：" + Build.VERSION.SDK_INT + " 3.1.0）". I move it into a small static helper. It keeps the comment that explains the full-width brackets and colon with the Pixel on SDK 30 example. The existing test then takes its local header from that helper, so its assertions stay exactly as they are.

The second piece is running the service and finding out what it sent. The existing test does this by noting server.errorLogs().size(), starting the service, settling, and comparing sizes. For two uploads in one test a helper reads better. It notes the size before the run, starts the service with flags 0 and the given start id, calls TestServer.settle(), and returns only the reports received during that run. I copy that tail into a new ArrayList. The caller then holds a plain list rather than a view of whatever errorLogs returns, and that needs the java.util.ArrayList import. I leave the existing test's own upload code alone, because it asserts counts before and after in its own way.

I also sharpen the crash helper, since the new test leans on it twice. Today its loop polls every 10 ms for up to 10 s and then calls passedOn.get(before). On a timeout that throws IndexOutOfBoundsException, as the comment admits. I add an assertTrue with a message naming the error before the get, so a handler that swallows the error fails readably. The existing assertEquals on the passed-on error stays, and the comment is updated to match.

In the new test, the first crash is an IllegalArgumentException with a message ending in System.nanoTime(). The dedupe of repeats may keep state across tests, and the log directory may not be fresh per test. The suffix keeps this report from matching anything older.

After the first upload I assert exactly one report was sent. It must start with that message followed by the header, because a report without a cause has its message in front, as the existing test establishes with "no socket". The log length must then be 0.

I do not assert that the first upload holds only this crash. If the file were shared and held leftovers, they would trail behind the newest report. That case does not concern the behaviour under test.

The second crash is an IllegalStateException whose message also carries a nanoTime suffix. Right after it I assert that the log has length above zero again, which means it was written afresh. I do not assert that its message text is missing from the file. The existing test only establishes that about the cause's text, and I don't want to rest on more of the encoding than that.

After the second upload I assert exactly one report again. It must start with the later message and the header, and it must contain the header followed by "com.fenmetor.receiver.PushAndCrashTest~crashAfterUploadSentAlone". Both exceptions are constructed in that method, so their stack carries that frame in the class~method form the existing test already checks. It must not contain the earlier message at all, and the log must be empty again.

Take an example where the first message is "bid rejected 123" and the second "quote expired 456". The first upload returns one report beginning "bid rejected 123（Pixel：30 3.1.0）" on such a device. The second returns one report beginning "quote expired 456（Pixel：30 3.1.0）" with no "bid rejected 123" anywhere in it. Under the present file, none of this is checked. A handler that resent "bid rejected 123" in the second report would pass every existing assertion.

The timeout change shows up only when a test fails. Suppose the crash handler stops chaining to the previous handler. Today the test waits 10 s and fails with an index-out-of-bounds error at index before. With the new helper it fails at the first crash with "crash handler did not pass on java.lang.IllegalArgumentException: bid rejected 123". When a test passes, nothing changes.

I keep the Job 55 label on the new test because it covers the same piece, and I add a sentence to the header comment saying that a crash after an upload is written afresh and sent alone. Nothing in the push test or the test-screen test changes. The new test uses only what the file already uses: TestServer, StubServer, CrashHandler, FileUtil, ErrorUploadService and the standard library.

@@ -4,7 +4,7 @@
  * empties it, and the test screen that writes text through FileLogger. Notifications and the soft
  * keyboard are read through Robolectric shadows. Crashes are raised on real threads while a
  * recording handler is the default, and the previous default is always restored in a finally
- * block.
+ * block. After an upload has emptied the log, a later crash is written afresh and sent on its own.
  */
 package com.fenmetor.receiver;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,11 +87,29 @@
 			throw error;
 		}).start();
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms for up to 10 s; on a timeout, get(before) throws
-		// IndexOutOfBoundsException.
+		// Polls every 10 ms for up to 10 s; on a timeout the test fails with a message naming the
+		// error instead of an index error.
 		while (passedOn.size() == before && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		assertTrue("crash handler did not pass on " + error, passedOn.size() > before);
 		assertEquals(error, passedOn.get(before));
+	}
+
+	/**
+	 * The device part of every report. For example, a device model Pixel on SDK 30 gives
+	 * "（Pixel：30 3.1.0）" with full-width brackets and colon.
+	 */
+	private static String header() {
+		return "（" + Build.MODEL + "：" + Build.VERSION.SDK_INT + " 3.1.0）";
+	}
+
+	/** Runs ErrorUploadService once (flags 0) and returns only the reports the server received during that run. */
+	private static List<String> upload(StubServer server, int startId) throws Exception {
+		int before = server.errorLogs().size();
+		Robolectric.buildService(ErrorUploadService.class).create().startCommand(0, startId);
+		TestServer.settle();
+		List<String> logs = server.errorLogs();
+		return new ArrayList<String>(logs.subList(before, logs.size()));
 	}
 
 	// Job 55: an uncaught exception is written encoded (new reports first, repeats once) and passed on; ErrorUploadService uploads it.
@@ -124,9 +143,7 @@
 		List<String> logs = server.errorLogs();
 		assertEquals(uploads + 1, logs.size());
 		String report = logs.get(logs.size() - 1);
-		// For example, a device model Pixel on SDK 30 gives "（Pixel：30 3.1.0）" with full-width
-		// brackets and colon.
-		String header = "（" + Build.MODEL + "：" + Build.VERSION.SDK_INT + " 3.1.0）";
+		String header = header();
 		assertTrue(report, report.startsWith("no socket" + header)); // the newest first; no cause: its message in front
 		assertTrue(report, report.contains(header + "com.fenmetor.receiver.PushAndCrashTest~crashLogWrittenAndUploaded"));
 		assertTrue(report, report.contains("java.lang.ArithmeticException: divide by zero\n"));
@@ -140,6 +157,40 @@
 		TestServer.settle();
 		// With the file empty, the second run sends nothing.
 		assertEquals(uploads + 1, server.errorLogs().size());
+	}
+
+	// Job 55: after an upload has emptied the log, the next crash is written afresh and sent on its own.
+	@Test
+	public void crashAfterUploadSentAlone() throws Exception {
+		StubServer server = TestServer.start();
+		File log = new File(FileUtil.getDirectory("log"), "errorLog.txt");
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e)); // the platform's handler
+		try {
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			// The nanoTime suffixes keep these reports apart from any written by other tests.
+			String earlier = "bid rejected " + System.nanoTime();
+			crash(new IllegalArgumentException(earlier), passedOn);
+			List<String> sent = upload(server, 1);
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0), sent.get(0).startsWith(earlier + header())); // no cause: its message in front
+			assertEquals(0, log.length()); // uploaded: emptied
+
+			String later = "quote expired " + System.nanoTime();
+			crash(new IllegalStateException(later), passedOn);
+			assertTrue(log.length() > 0); // written again after the upload
+			sent = upload(server, 2);
+			assertEquals(1, sent.size());
+			String report = sent.get(0);
+			assertTrue(report, report.startsWith(later + header()));
+			assertTrue(report, report.contains(header() + "com.fenmetor.receiver.PushAndCrashTest~crashAfterUploadSentAlone"));
+			// The report delivered by the first upload is not sent again.
+			assertFalse(report, report.contains(earlier));
+			assertEquals(0, log.length());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
 	}
 
 	// Job 56: the test screen's send button writes the text through FileLogger and clears it; empty text is not written.
